The channel item lists can be added to, removed from and inserted into, but an item that is already listed cannot be reordered. Inserting it again leaves two entries. Removing it first can lose it, because an empty list does not take new items unless the caller forces it. Callers need to place a listed item at a given position, shift it by a number of places, and hand it over to the other list. The item must never be lost or duplicated, and the caller should learn whether anything changed. Existing add, remove, insert and lookup results must stay the same.

The two ordered lists, primaryItems and secondaryItems, have an order that matters, since indexOfItem reports a position that counts across both of them. The present helpers let a caller add an item, remove it, or insert it at an index. None of them changes the position of an item that is already there, so a caller that wants to reorder has to combine the existing calls, and each combination has a trap.

The first trap is insertItem on its own. It builds a new ApplicationChannel and puts it into the list without looking for an existing one. With a primary list of A, B, C, calling insertItem for C with order 0 gives C, A, B, C. indexOfItem then returns 0 for C, which looks right, but the old entry is still at the end and stays in the saved settings.

The second trap is removeItems followed by insertItem. Suppose the primary list holds only A and the caller wants A at order 1, meaning "at the end". After removeItems the list is empty. An order of 1 is larger than the size 0, so insertItem goes to addItem without force, and addItem only appends to a non-empty list. A is gone. Moving an item to the other list by removing it and then calling addItem fails in the same way when the receiving list is empty.

I do not want to solve this by making insertItem remove existing matches or by making addItem accept empty lists. GroupedApplier calls insertItem with an index, and ConfigUpdater calls addItem with only an application and a channel. The comment in addItem also states that an empty list stays empty on purpose. Changing either function would alter what these callers get today, so the new behaviour belongs in functions of its own.

I settle on three operations. moveItem places a listed item at an absolute position inside the list that the key picks. moveItemBy shifts it by a relative offset, which suits an up or down action where the caller does not know the index. transferItem takes the item out of the other list and puts it into the list that the key picks. Here the key names the receiving list, which is also its meaning in insertItem.

I keep transferItem apart from moveItem instead of letting one function search both lists. Nothing stops the same item from being in both lists, and a reorder inside one list should not silently take entries out of the other. With a separate call, the caller states that crossing over is intended. moveItem therefore returns false when the item is only in the other list, and touches neither list.

The meaning of order needs care, because removing an item shifts everything after it. I define order as the position the item has once the move is done. For A, B, C, calling moveItem for A with order 1 finds the current position 0 and limits the order to the range 0 to 2. It then removes A to leave B, C, and inserts at 1 to give B, A, C. Orders outside the range are clamped: order 9 gives B, C, A, and order -3 leaves A where it is. insertItem does not clamp a negative order, and I leave that alone.

Duplicates can exist already, since addItem does not check for them. If moveItem moved only the first match, moving it past its twin would make the twin the first match, and indexOfItem would return a position the caller did not ask for. So the matching entries are folded into one. For A, B, A, calling moveItem for A with order 1 counts two matches and limits the order to the range 0 to 1. It removes both and inserts one, which gives B, A. The entry put back is the instance found in the list, not a newly built one, so whatever else it carries is kept.

The Boolean result says whether the lists changed. A missing item gives false, and so does a single entry that is already at the requested position. If the position is right but a duplicate had to be dropped, the result is true, because the stored data is different. This lets a caller skip saving after a call that did nothing.

moveItemBy finds the current index and passes the sum of index and offset to moveItem, so clamping and folding are written once. The only extra concern is overflow. Someone may pass Int.MAX_VALUE to mean "to the end", and for an item at index 1 the plain sum would wrap to a negative number and send the item to the front. Limiting the offset to the list size in both directions avoids that and still reaches either end.

For transferItem, take a primary list of A, B and a secondary list of C, D. Calling it for C with order 1 and the default key leaves A, C, B and D. indexOfItem returns 2 for C before the call and 1 after it. An empty receiving list accepts the item, unlike addItem without force, because the item has just left its old list and must land somewhere. Any copy already in the receiving list is removed first, so exactly one entry remains in the two lists together.

The choice between the lists is written out with the same comparison in addItem, removeItems and insertItem. The new functions need it too, and transferItem also needs its opposite, so I move it into itemsFor and otherItemsFor. The comparison with stringPool[12] is unchanged, so every key picks the list it picks today. ConfigUpdater2 passes its own key to removeItems, and that call keeps its meaning.

The same holds for what counts as a match. indexOfItem and removeItems both compare applicationId and channelId, and a move must agree with them, or it could report success on an entry that the lookup does not recognise. I put the comparison into isSameItem and the search into positionIn. Both can sit in the companion because they use no instance state. indexOfItem still searches the primary list first, adds the primary size to a secondary match, and returns the combined size when there is none.

Tests should pin down the resulting order for a move towards the front and one towards the end, clamping at both ends, and the folding of duplicates. They should also cover the false results for a missing item and for an unchanged position. For moveItemBy, an offset of Int.MAX_VALUE has to end at the last position. For transferItem, the important cases are an empty receiving list and an item present in both lists. A few assertions on indexOfItem, addItem, removeItems and insertItem would confirm that the shared helpers keep their results. No serialized property is involved, so the saved format is not affected.

@@ -2,7 +2,8 @@
  * Holds the application's persisted settings as a kotlinx.serialization data class, with two
  * entries renamed through SerialName. It also offers helpers over a map of per-project settings
  * keyed by path and over two ordered channel item lists, primary and secondary. A key argument
- * picks the list by comparing it with an entry of a string table. The companion builds that table
+ * picks the list by comparing it with an entry of a string table. A listed item can be moved inside
+ * its list or handed over to the other one. The companion builds that table
  * once, when the class loads, by unmasking two encoded tables, and keeps three shared Json
  * instances.
  */
@@ -103,13 +104,11 @@
      */
     fun indexOfItem(applicationId: String, channel: String): Int {
         val primary = channelSettings.primaryItems
-        primary.forEachIndexed { idx, item ->
-            if (item.applicationId == applicationId && item.channelId == channel) return idx
-        }
+        val primaryPosition = positionIn(primary, applicationId, channel)
+        if (primaryPosition >= 0) return primaryPosition
         val secondary = channelSettings.secondaryItems
-        secondary.forEachIndexed { idx, item ->
-            if (item.applicationId == applicationId && item.channelId == channel) return idx + primary.size
-        }
+        val secondaryPosition = positionIn(secondary, applicationId, channel)
+        if (secondaryPosition >= 0) return secondaryPosition + primary.size
         return primary.size + secondary.size
     }
 
@@ -183,9 +182,20 @@
         return label
     }
 
+    /**
+     * Only the pooled string at index 12 picks the primary list; every other key picks the
+     * secondary list.
+     */
+    private fun itemsFor(key: String): MutableList<ApplicationChannel> =
+        if (key == stringPool[12]) channelSettings.primaryItems else channelSettings.secondaryItems
+
+    /** The counterpart of itemsFor: returns the list that the key does not pick. */
+    private fun otherItemsFor(key: String): MutableList<ApplicationChannel> =
+        if (key == stringPool[12]) channelSettings.secondaryItems else channelSettings.primaryItems
+
     fun addItem(applicationId: String, channel: String, force: Boolean = false, key: String = stringPool[12]!!) {
         val channelItem = ApplicationChannel(applicationId, channel)
-        val list = if (key == stringPool[12]) channelSettings.primaryItems else channelSettings.secondaryItems
+        val list = itemsFor(key)
         // Appends only to a non-empty list unless force is set, so an empty list stays empty;
         // duplicates are not checked.
         if (force || list.size > 0) {
@@ -194,14 +204,18 @@
     }
 
     fun removeItems(applicationId: String, channel: String, key: String = stringPool[12]!!) {
-        val list = if (key == stringPool[12]) channelSettings.primaryItems else channelSettings.secondaryItems
+        val list = itemsFor(key)
         // Removes every matching item, so duplicates go as well.
-        list.removeAll { it.applicationId == applicationId && it.channelId == channel }
-    }
-
+        list.removeAll { isSameItem(it, applicationId, channel) }
+    }
+
+    /**
+     * Always creates a new entry and does not look for an existing one. Use moveItem, moveItemBy
+     * or transferItem to reposition an item that is already listed.
+     */
     fun insertItem(applicationId: String, channel: String, order: Int, key: String = stringPool[12]!!) {
         val predicate = ApplicationChannel(applicationId, channel)
-        val list = if (key == stringPool[12]) channelSettings.primaryItems else channelSettings.secondaryItems
+        val list = itemsFor(key)
         // An order from 0 to the list size inserts at that position; with two items, order 2
         // appends, while order 5 goes to addItem without force and is dropped if the list is
         // empty.
@@ -212,6 +226,66 @@
         }
     }
 
+    /**
+     * Moves an item inside the list picked by key, so that it is at position order once the move
+     * is done. An order below 0 means the first position, and an order past the end means the last
+     * one. Duplicates of the item in that list are folded into the moved entry.
+     *
+     * Returns whether the list changed. An item that is not in that list is not added.
+     */
+    fun moveItem(applicationId: String, channel: String, order: Int, key: String = stringPool[12]!!): Boolean {
+        val list = itemsFor(key)
+        val current = positionIn(list, applicationId, channel)
+        if (current < 0) return false
+        val matches = list.count { isSameItem(it, applicationId, channel) }
+        // The item is taken out before it is put back, so the last possible position equals the
+        // number of other entries.
+        val position = order.coerceIn(0, list.size - matches)
+        if (matches == 1 && position == current) return false
+        // Puts the existing instance back instead of building a new one.
+        val item = list[current]
+        list.removeAll { isSameItem(it, applicationId, channel) }
+        list.add(position, item)
+        return true
+    }
+
+    /**
+     * Shifts an item inside the list picked by key: a negative offset moves it towards the front
+     * and a positive one towards the end. It stops at either end of the list, and duplicates are
+     * treated as in moveItem.
+     *
+     * Returns whether the list changed.
+     */
+    fun moveItemBy(applicationId: String, channel: String, offset: Int, key: String = stringPool[12]!!): Boolean {
+        val list = itemsFor(key)
+        val current = positionIn(list, applicationId, channel)
+        if (current < 0) return false
+        // No useful step is longer than the list, and the limit keeps the sum from overflowing.
+        val step = offset.coerceIn(-list.size, list.size)
+        return moveItem(applicationId, channel, current + step, key)
+    }
+
+    /**
+     * Takes an item out of the other list and puts it into the list picked by key, at position
+     * order, which is limited to the bounds of the receiving list. Exactly one entry for the item
+     * remains in the two lists together.
+     *
+     * Returns whether the lists changed, which is false if the other list does not hold the item.
+     */
+    fun transferItem(applicationId: String, channel: String, order: Int, key: String = stringPool[12]!!): Boolean {
+        val source = otherItemsFor(key)
+        val current = positionIn(source, applicationId, channel)
+        if (current < 0) return false
+        val item = source[current]
+        source.removeAll { isSameItem(it, applicationId, channel) }
+        val target = itemsFor(key)
+        target.removeAll { isSameItem(it, applicationId, channel) }
+        // Unlike addItem without force, this also fills an empty list; the item would be lost
+        // otherwise.
+        target.add(order.coerceIn(0, target.size), item)
+        return true
+    }
+
     override fun toString(): String {
         // Interleaves pooled label strings with each property value in declaration order.
         return "${stringPool[49]}$generalSettings${stringPool[21]}$autoUpdate${stringPool[44]}$installPath${stringPool[0]}$rollbackMaxHistory${stringPool[24]}$channelSettings${stringPool[29]}$projects${stringPool[46]}$updateSettings${stringPool[53]}$shellScripts${stringPool[56]}$telemetrySettings${stringPool[17]}$downloadSettings${stringPool[9]}$cacheSettings${stringPool[22]}$windowState${stringPool[3]}$licenseState${stringPool[8]}$jetbrainsAccount"
@@ -226,6 +300,14 @@
         val defaultJson = Json { DefaultJsonConfig.configure(this) }
         val lenientJson = Json { PrettyJsonConfig.configure(this) }
         val prettyJson = Json { CompactJsonConfig.configure(this) }
+
+        // Shared by lookup, removal and moves, so that they agree on what counts as the same item
+        private fun isSameItem(item: ApplicationChannel, applicationId: String, channel: String): Boolean =
+            item.applicationId == applicationId && item.channelId == channel
+
+        // Index of the first match within one list, or -1 if the list does not hold the item
+        private fun positionIn(items: List<ApplicationChannel>, applicationId: String, channel: String): Int =
+            items.indexOfFirst { isSameItem(it, applicationId, channel) }
 
         // Each table holds length-prefixed segments; the first segment length is fixed
         private fun buildStringPool(): Array<String?> {
